The JavaFX properties of the alternative-BOM object only work one way, and not even reliably that way. A control bound to one of them can write a new value into the property, but the object's own fields never see it: nothing is marked modified, and the key guard for stored objects is bypassed. In the other direction, several setters change a field without notifying bound controls. This applies to the EFCString/EFCBoolean overloads and the Boolean overload of isdisabled. Edits made in a form should reach the object through the same rules as code calls. Every setter should keep bound controls up to date.

Each field of this business object has a lazily created SimpleObjectProperty next to it, documented as the binding point for the JavaFX GUI. For the value fields (bomaltnum, stext, isdisabled), the property is constructed around the field object itself. The setters never replace that object; they call putValue on it. So the property keeps the same reference, and a plain set would not fire. The String overload of setBomaltnum, the String overload of setStext and the Integer overload of setIsdisabled work around this by setting the property to null and then back to the field, which forces two change events.

The other overloads do not do that. setBomaltnum(EFCString), setStext(EFCString), setIsdisabled(EFCBoolean) and setIsdisabled(Boolean) only call putValue. A label bound to getStextProperty does not update when code calls setStext with an EFCString. Which setter a caller happens to use decides whether the screen refreshes. That is an accident of the overloads, not a rule anyone would choose.

The bigger gap is the opposite direction. Nothing listens on the properties. If a form control writes a new EFCString into the stext property, for example through a bidirectional binding with a converter, the property now holds the control's object. this.stext still holds the old object with the old text. _isModified only asks the fields and the referenced objects, so it still says false, and the edit is lost on save. For bomaltnum and company it is worse. Their setters refuse changes once _isStored() is true, throwing an ApplicationException with Msg2. A write into the property never reaches that guard, so the GUI shows a key that differs from the key the object really has. Writing a different company into getCompanyProperty likewise leaves this.company untouched and never calls _setIsModified.

So I want each property to push GUI-side writes through the matching setter. Routing through the setter rather than copying into the field directly is the point. The setter already carries the stored-key guard, the putValue semantics that keep bomaltnum at length 2 and stext at 40, and the equals-based modified tracking for company and histinfo. Duplicating those rules in the listeners would let them drift apart.

I use a ChangeListener added at the moment each property is created, inside the existing null check of the getter. Properties therefore stay lazy, stay transient, and never take part in serialization. An alternative would be to replace the properties with custom subclasses that override set. That changes the concrete types callers get back from the getters, so I stay with plain SimpleObjectProperty plus a listener. That needs imports of javafx.beans.value.ChangeListener and ObservableValue.

Once the listeners exist, the setters' own writes into the properties would trigger them again. The null-then-value refresh would even hand a null to the listener. So I add a transient boolean, _syncingProperty, that is true while the object itself writes into a property, and the listeners return immediately while it is set. Two private helpers own all property writes from the object side.

_refreshProperty does the forced null-then-value step for the value fields. _setProperty does a single set for company and histinfo, which keeps their current behaviour of one event and no event when the same reference is set again. Both helpers do nothing while the property has not been requested yet, which replaces the repeated `!= null` checks. They also restore the previous flag value in a finally block, so a failing listener further down cannot leave the object deaf to later GUI writes.

With the helpers in place, every setter of a value field ends with a refresh. That includes the four overloads that never notified before. The String and Integer overloads keep exactly the null-then-value sequence they already produce. setCompany and setHistinfo keep their modified logic untouched and only swap the inline property set for _setProperty.

In the listeners, an identity check against the field (p_new == bomaltnum) skips the case where the property already holds the field. That case arises when a refresh lands back on the field object. For the value fields, a null written from the GUI has no sensible meaning, since the field object must never become null. The listener therefore puts the property back on the field instead of calling the setter.

When the setter throws, the listener also puts the property back before rethrowing. This covers bomaltnum or company on a stored object. The control then snaps back to the real key. The exception is not swallowed: JavaFX passes exceptions thrown from listeners to the thread's uncaught exception handler, so the failure stays visible. I catch RuntimeException so that this holds for whatever unchecked exception a setter raises.

For company, the listener calls setCompany(p_new) even for null, because null is a legal company value there. setCompany then sets this.company to p_new, and _setProperty finds the property already holding that reference, so no second event fires. setHistinfo has no guard and cannot refuse, so its listener just delegates.

Two examples make the difference concrete. Take an unstored object with stext "Old" whose stext property feeds a form. The form writes a new EFCString holding "Main". Today the property holds the form's object, getStext() still answers "Old", and _isModified() is false. With the listener, setStext copies "Main" into the existing field through putValue, which should mark the field modified. The property then refreshes back to the field object, so getStext() and the property agree on "Main".

Second example: the object is stored, and a combo box writes another company into getCompanyProperty. Today the property shows the new company while getCompany() and the lock key still use the old one. With the listener, setCompany throws, the property returns to the old company, and the exception reaches the handler.

A caller that calls setIsdisabled(Boolean.TRUE) while a checkbox is bound now sees the checkbox update. Before, it did not. That kind of added notification, in the four overloads that lacked it, is the only behaviour change for code-side callers of the setters. Results, exceptions and modified flags of all setters stay as they are. Holders of this object that call _isModified, _resetIsModified or removeAllMsg on it are unaffected, because those methods do not change.

The field comment about the transient wrappers needs a sentence about the listeners. The comment on setBomaltnum(EFCString) about putValue should mention the refresh.

Tests should pin down several things. Each setter overload should fire at least one change event on an already requested property. Writing a new EFCString or EFCBoolean into each value property, as its type requires, should change the field's value and make _isModified() true. Writing into bomaltnum or company on a stored object should leave the property equal to the field afterwards. A null written into the stext property should leave the field unchanged. Finally, a clone taken after properties were requested should behave like the original.

@@ -25,6 +25,8 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /** Business object identifying an alternative BOM of a company. */
 public class ClBomAltNum extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -39,8 +41,14 @@
 	
 	/**
 	 * The property wrappers are transient and left null until first requested, so they never take
-	 * part in Java serialization.
-	 */
+	 * part in Java serialization. Each wrapper is created with a listener that copies values written
+	 * into it from the GUI back into the field through the matching setter.
+	 */
+	/**
+	 * Set while this object itself writes into one of the property wrappers, so the listeners do not
+	 * treat that write as a change coming from the GUI.
+	 */
+	private transient boolean _syncingProperty = false;
 	private transient SimpleObjectProperty<EFCString> bomaltnumProperty;
 	private EFCString bomaltnum = new EFCString(2L);
 	private transient SimpleObjectProperty<EFCString> stextProperty;
@@ -107,6 +115,26 @@
 		// property keeps referring to the current value.
 		if ( this.bomaltnumProperty == null ) {
 			this.bomaltnumProperty = new SimpleObjectProperty<EFCString>( this, "bomaltnum", this.bomaltnum );
+			// Values written from the GUI go through setBomaltnum, so the stored-key guard applies.
+			// A refused or null value puts the property back on the field.
+			this.bomaltnumProperty.addListener( new ChangeListener<EFCString>() {
+				@Override
+				public void changed(final ObservableValue<? extends EFCString> p_observable, final EFCString p_old, final EFCString p_new) {
+					if ( _syncingProperty || p_new == bomaltnum ) {
+						return;
+					}
+					if ( p_new == null ) {
+						_refreshProperty( bomaltnumProperty, bomaltnum );
+						return;
+					}
+					try {
+						setBomaltnum( p_new );
+					} catch ( RuntimeException e ) {
+						_refreshProperty( bomaltnumProperty, bomaltnum );
+						throw e;
+					}
+				}
+			});
 		}
 		return this.bomaltnumProperty;
 	}
@@ -123,8 +151,10 @@
 			throw new ApplicationException( new FatalAppMsg(new Msg2() ) );
 		}
 		// The existing EFCString is updated through putValue and never replaced, keeping the
-		// length of 2 set at creation.
+		// length of 2 set at creation. The property is then refreshed so bound controls see the
+		// new value.
 		this.bomaltnum.putValue(p_bomaltnum);
+		_refreshProperty( this.bomaltnumProperty, this.bomaltnum );
 	}
 
 	/**
@@ -137,10 +167,7 @@
 			throw new ApplicationException( new FatalAppMsg(new Msg2() ) );
 		}
 		this.bomaltnum.putValue(p_bomaltnum);
-		if ( this.bomaltnumProperty != null ) {
-			this.bomaltnumProperty.set(null);
-			this.bomaltnumProperty.set( bomaltnum );
-		}
+		_refreshProperty( this.bomaltnumProperty, this.bomaltnum );
 	}
 	
 	/**
@@ -158,6 +185,24 @@
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if ( this.stextProperty == null ) {
 			this.stextProperty = new SimpleObjectProperty<EFCString>( this, "stext", this.stext );
+			this.stextProperty.addListener( new ChangeListener<EFCString>() {
+				@Override
+				public void changed(final ObservableValue<? extends EFCString> p_observable, final EFCString p_old, final EFCString p_new) {
+					if ( _syncingProperty || p_new == stext ) {
+						return;
+					}
+					if ( p_new == null ) {
+						_refreshProperty( stextProperty, stext );
+						return;
+					}
+					try {
+						setStext( p_new );
+					} catch ( RuntimeException e ) {
+						_refreshProperty( stextProperty, stext );
+						throw e;
+					}
+				}
+			});
 		}
 		return this.stextProperty;
 	}
@@ -168,6 +213,7 @@
 	 */
 	public void setStext(final EFCString p_stext) {
 		this.stext.putValue(p_stext);
+		_refreshProperty( this.stextProperty, this.stext );
 	}
 
 	/**
@@ -176,10 +222,7 @@
 	 */
 	public void setStext(final String p_stext) {
 		this.stext.putValue(p_stext);
-		if ( this.stextProperty != null ) {
-			this.stextProperty.set(null);
-			this.stextProperty.set( stext );
-		}
+		_refreshProperty( this.stextProperty, this.stext );
 	}
 	
 	/**
@@ -197,6 +240,24 @@
 	public SimpleObjectProperty<EFCBoolean> getIsdisabledProperty() {
 		if ( this.isdisabledProperty == null ) {
 			this.isdisabledProperty = new SimpleObjectProperty<EFCBoolean>( this, "isdisabled", this.isdisabled );
+			this.isdisabledProperty.addListener( new ChangeListener<EFCBoolean>() {
+				@Override
+				public void changed(final ObservableValue<? extends EFCBoolean> p_observable, final EFCBoolean p_old, final EFCBoolean p_new) {
+					if ( _syncingProperty || p_new == isdisabled ) {
+						return;
+					}
+					if ( p_new == null ) {
+						_refreshProperty( isdisabledProperty, isdisabled );
+						return;
+					}
+					try {
+						setIsdisabled( p_new );
+					} catch ( RuntimeException e ) {
+						_refreshProperty( isdisabledProperty, isdisabled );
+						throw e;
+					}
+				}
+			});
 		}
 		return this.isdisabledProperty;
 	}
@@ -207,6 +268,7 @@
 	 */
 	public void setIsdisabled(final EFCBoolean p_isdisabled) {
 		this.isdisabled.putValue(p_isdisabled);
+		_refreshProperty( this.isdisabledProperty, this.isdisabled );
 	}
 	
 	/**
@@ -215,10 +277,7 @@
 	 */
 	public void setIsdisabled(final Integer p_isdisabled) {
 		this.isdisabled.putValue(p_isdisabled);
-		if ( this.isdisabledProperty != null ) {
-			this.isdisabledProperty.set(null);
-			this.isdisabledProperty.set( isdisabled );
-		}
+		_refreshProperty( this.isdisabledProperty, this.isdisabled );
 	}
 	
 	/**
@@ -234,6 +293,7 @@
 		} else {
 			this.isdisabled.putValue(0);
 		}
+		_refreshProperty( this.isdisabledProperty, this.isdisabled );
 	}
 
 	/**
@@ -251,6 +311,22 @@
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if ( this.companyProperty == null ) {
 			this.companyProperty = new SimpleObjectProperty<ClBasCompany>( this, "company", this.company );
+			// Companies chosen in the GUI go through setCompany, so the stored-key guard and the
+			// modified tracking apply. A refused company puts the property back on the field.
+			this.companyProperty.addListener( new ChangeListener<ClBasCompany>() {
+				@Override
+				public void changed(final ObservableValue<? extends ClBasCompany> p_observable, final ClBasCompany p_old, final ClBasCompany p_new) {
+					if ( _syncingProperty || p_new == company ) {
+						return;
+					}
+					try {
+						setCompany( p_new );
+					} catch ( RuntimeException e ) {
+						_setProperty( companyProperty, company );
+						throw e;
+					}
+				}
+			});
 		}
 		return this.companyProperty;
 	}
@@ -278,9 +354,7 @@
 		this._setIsModified();
 	}
 	this.company = p_company;
-	if ( this.companyProperty != null ) {
-		this.companyProperty.set( this.company );
-	}
+	_setProperty( this.companyProperty, this.company );
 	}
 
 	/**
@@ -298,6 +372,15 @@
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if ( this.histinfoProperty == null ) {
 			this.histinfoProperty = new SimpleObjectProperty<HistInfo>( this, "histinfo", this.histinfo );
+			this.histinfoProperty.addListener( new ChangeListener<HistInfo>() {
+				@Override
+				public void changed(final ObservableValue<? extends HistInfo> p_observable, final HistInfo p_old, final HistInfo p_new) {
+					if ( _syncingProperty || p_new == histinfo ) {
+						return;
+					}
+					setHistinfo( p_new );
+				}
+			});
 		}
 		return this.histinfoProperty;
 	}
@@ -317,9 +400,43 @@
 		this._setIsModified();
 	}
 	this.histinfo = p_histinfo;
-	if ( this.histinfoProperty != null ) {
-		this.histinfoProperty.set( this.histinfo );
-	}
+	_setProperty( this.histinfoProperty, this.histinfo );
+	}
+
+	/**
+	 * Forces a change notification on a property that wraps a value field. The field object is never
+	 * replaced, so setting it again alone would not notify; the property passes through null first.
+	 * Does nothing while the property has not been requested yet.
+	 */
+	private <T> void _refreshProperty(final SimpleObjectProperty<T> p_property, final T p_value) {
+		if ( p_property == null ) {
+			return;
+		}
+		boolean wasSyncing = this._syncingProperty;
+		this._syncingProperty = true;
+		try {
+			p_property.set(null);
+			p_property.set(p_value);
+		} finally {
+			this._syncingProperty = wasSyncing;
+		}
+	}
+
+	/**
+	 * Sets a property that wraps an object field without the listener treating the write as a GUI
+	 * change. Does nothing while the property has not been requested yet.
+	 */
+	private <T> void _setProperty(final SimpleObjectProperty<T> p_property, final T p_value) {
+		if ( p_property == null ) {
+			return;
+		}
+		boolean wasSyncing = this._syncingProperty;
+		this._syncingProperty = true;
+		try {
+			p_property.set(p_value);
+		} finally {
+			this._syncingProperty = wasSyncing;
+		}
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
